A feature reports whether it is enabled purely from its owning extension, and it can list its member extension ids, but it says nothing about whether those members are actually loaded. A feature can therefore look healthy while some of its members are missing, and every caller that cares has to query the extension registry member by member itself. Features should be able to tell which of their members are present and which are not, whether a given extension belongs to them, and why a disabled member is disabled. The owning extension's enabled state and disabled reason must not change.

Today the feature's notion of health is narrow. `isEnabled` fetches the `ExtensionRegistry`, calls `findExtension` with `_owningExtension` and answers whether that returned something. Its comment states plainly that the declared type and the members play no part. `getDisabledReason` builds on that: null when enabled, otherwise it casts the registry to `ExtensionManagerImpl` and asks it for the reason keyed by the owning extension id. Membership itself is answered by `getMembers`, which delegates to `ExtensionGroups` under the feature id and so includes members registered through both `addMember` and the static `addMemberRef`.

The gap sits between those two halves. A feature is a grouping of extensions, so the interesting question for anyone presenting features is not just "is the declaring extension here" but "which of the things this feature groups are here". The file already holds every ingredient — the member id list and the registry lookup — but never combines them. Callers that want to show a partially broken feature have to repeat the registry lookup and the `ExtensionManagerImpl` cast themselves, which spreads the cast (and its documented ClassCastException) across the program.

I want to keep `isEnabled` and `getDisabledReason` exactly as they behave now. It would be tempting to fold member state into `isEnabled`, but that changes what existing callers get: a feature with one missing member would suddenly report disabled, and `getDisabledReason` would have to invent a reason that belongs to a different extension. The comment on `isEnabled` is explicit that members play no part, and probably other code relies on that. So member status becomes additional queries next to the existing ones rather than a change to them.

The new public surface is four methods. `isMember` answers whether an extension id appears in `getMembers`; a null id answers false rather than searching. `getEnabledMembers` and `getDisabledMembers` split `getMembers` by whether the registry finds each id, keeping the order (and any repetition) that `getMembers` produces. `getMemberDisabledReason` returns null when the id is not a member or when its extension is found, and otherwise returns the manager's reason for that id.

To avoid a third copy of the lookup and the cast, I pull them into two private static helpers: `_isExtensionPresent(registry, id)`, which is the same `findExtension(...) != null` test `isEnabled` does today, and `_getDisabledReason(registry, id)`, which performs the same cast to `ExtensionManagerImpl` and the same `getDisabledReason` call. Passing the registry in lets the member filter fetch it once per call instead of once per member. `isEnabled` then fetches the registry and delegates to `_isExtensionPresent` with `_owningExtension`, which is observably identical.

In `getDisabledReason` I keep the `isEnabled()` call as the gate rather than calling the helper directly. `FeatureImpl` is public and not final, so a subclass could override `isEnabled`, and the present method honours that override; only the else branch changes to fetch the registry and hand it to `_getDisabledReason`. The cast stays a cast, so a registry that is not an `ExtensionManagerImpl` still throws ClassCastException there, and I extend the same documented behaviour to `getMemberDisabledReason` instead of quietly returning null in one place and throwing in another.

I considered making the member reason lookup tolerant with an instanceof check. That would be kinder, but then the two reason methods would disagree about the same situation, and changing the owner path is out of scope. Consistency with the existing contract wins; the javadoc says so explicitly.

The filter helper `_filterMembers(boolean wantEnabled)` reads `getMembers()`, returns `Collections.emptyList()` when the list is null or empty, and otherwise builds an `ArrayList` sized to the member count, adding each id whose presence matches the flag. `getMembers` probably never returns null from `ExtensionGroups`, but the guard costs nothing and keeps both new lists and `isMember` from throwing if a group was never created. Calling `getMembers()` rather than `ExtensionGroups` directly keeps the new methods in step with any subclass override of `getMembers`.

`getMemberDisabledReason` checks membership first. Without that check it would be a general "why is any extension disabled" lookup hanging off a feature, which is not what the method claims to answer; returning null for a non-member keeps it honest. After that it fetches the registry once, returns null if the member is present, and otherwise delegates to `_getDisabledReason`.

An example makes the difference concrete. Take a feature owned by `a.ext` whose members are `m1` and `m2`, where `a.ext` and `m1` are loaded and `m2` is not. Under the present lines `isEnabled` is true, `getDisabledReason` is null, `getMembers` is [m1, m2], and nothing on the feature reveals that `m2` is absent. With the new lines those three answers are unchanged, while `getEnabledMembers` gives [m1], `getDisabledMembers` gives [m2], `isMember("m2")` is true, `getMemberDisabledReason("m2")` is whatever the manager reports for `m2`, and `getMemberDisabledReason("m1")` and `getMemberDisabledReason("other")` are both null.

A second case: a feature with no members at all. `getMembers` gives an empty list, so both split lists come back as the shared empty list without touching the registry, and `isMember` of anything is false. If instead the owning extension itself is missing, `isEnabled` and `getDisabledReason` behave exactly as today; the member queries still work independently, since members are resolved on their own ids.

Comments need care. The `isEnabled` comment remains true, but I add a pointer to `getDisabledMembers` so readers looking for member state find it. The class javadoc grows a sentence saying the feature also reports the presence of its members. The `getDisabledReason` comment still describes its behaviour accurately and stays.

Nothing else needs to change: the helpers use only `ExtensionRegistry`, `Extension`, `ExtensionManagerImpl`, `DisabledReason`, `ArrayList`, `List` and `Collections`, all already imported. Field declarations are untouched; the helpers sit just above them. The feature visitor, registry and layer reader keep calling the same constructor, setters and `addMemberRef` with the same results.

Tests should pin down that `isEnabled` and `getDisabledReason` are unchanged for a present and an absent owner, that the split lists partition `getMembers` in order for a mixed membership, that members added through `addMemberRef` are classified too, that `isMember(null)` is false, that `getMemberDisabledReason` is null for non-members and present members, and that it throws ClassCastException for an absent member under a registry that is not an `ExtensionManagerImpl`, matching the owner path.

@@ -23,6 +23,10 @@
 
 /**
  * Internal implementation of a feature.
+ * <p>
+ * Besides its own enabled state, which depends only on the owning extension, a feature can
+ * report which of its member extensions are present in the extension registry and why a
+ * missing member is disabled.
  */
 public class FeatureImpl extends Feature {
     /**
@@ -149,6 +153,34 @@
     public List<String> getMembers() {
         return ExtensionGroups.getInstance().getExtensionGroupMembers(getId());
     }
+
+    /**
+     * True when the given extension id is recorded as a member of this feature, through either
+     * addMember or addMemberRef. A null id is never a member.
+     */
+    public boolean isMember(String extensionId) {
+        if (extensionId == null) {
+            return false;
+        }
+        List<String> members = getMembers();
+        return members != null && members.contains(extensionId);
+    }
+
+    /**
+     * The members whose extension is found in the ExtensionRegistry, in the order getMembers
+     * returns them.
+     */
+    public List<String> getEnabledMembers() {
+        return _filterMembers(true);
+    }
+
+    /**
+     * The members whose extension is not found in the ExtensionRegistry, in the order getMembers
+     * returns them. A feature can be enabled while some of its members are disabled.
+     */
+    public List<String> getDisabledMembers() {
+        return _filterMembers(false);
+    }
     
     public void addMember(ElementContext context, String extensionId) {
         ExtensionGroups.getInstance().addExtensionMember(context, extensionId, getId());
@@ -201,13 +233,12 @@
 
     /**
      * Enabled exactly when findExtension returns the owning extension. The declared type and the
-     * members play no part.
+     * members play no part; use getDisabledMembers to learn which members are missing.
      */
     @Override
     public boolean isEnabled() {
         ExtensionRegistry registry = ExtensionRegistry.getExtensionRegistry();
-        Extension owningExt = registry.findExtension(_owningExtension);
-        return (owningExt != null);
+        return _isExtensionPresent(registry, _owningExtension);
     }
 
     /**
@@ -221,10 +252,58 @@
             return null;
         }
         else {
-            ExtensionManagerImpl manager =
-                (ExtensionManagerImpl)ExtensionRegistry.getExtensionRegistry();
-            return manager.getDisabledReason(_owningExtension);
-        }
+            ExtensionRegistry registry = ExtensionRegistry.getExtensionRegistry();
+            return _getDisabledReason(registry, _owningExtension);
+        }
+    }
+
+    /**
+     * Null when memberId is not a member of this feature or when the member's extension is
+     * found. Otherwise the reason is taken from the registry the same way as getDisabledReason,
+     * with the same ClassCastException for a registry that is not an ExtensionManagerImpl.
+     */
+    public DisabledReason getMemberDisabledReason(String memberId) {
+        if (!isMember(memberId)) {
+            return null;
+        }
+        ExtensionRegistry registry = ExtensionRegistry.getExtensionRegistry();
+        if (_isExtensionPresent(registry, memberId)) {
+            return null;
+        }
+        return _getDisabledReason(registry, memberId);
+    }
+
+    /**
+     * Splits getMembers by presence in the ExtensionRegistry, keeping the members whose
+     * presence equals wantEnabled.
+     */
+    private List<String> _filterMembers(boolean wantEnabled) {
+        List<String> members = getMembers();
+        if (members == null || members.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ExtensionRegistry registry = ExtensionRegistry.getExtensionRegistry();
+        List<String> result = new ArrayList<String>(members.size());
+        for (String memberId : members) {
+            if (_isExtensionPresent(registry, memberId) == wantEnabled) {
+                result.add(memberId);
+            }
+        }
+        return result;
+    }
+
+    private static boolean _isExtensionPresent(ExtensionRegistry registry, String extensionId) {
+        Extension ext = registry.findExtension(extensionId);
+        return (ext != null);
+    }
+
+    /**
+     * Throws ClassCastException when the registry is not an ExtensionManagerImpl.
+     */
+    private static DisabledReason _getDisabledReason(ExtensionRegistry registry,
+                                                     String extensionId) {
+        ExtensionManagerImpl manager = (ExtensionManagerImpl)registry;
+        return manager.getDisabledReason(extensionId);
     }
 
     private Callable<String> _displayNameCallable;
